The loading dialog is meant to be callable from anywhere, and `show` and `close` already take a lock, yet both build and touch the Dialog on whatever thread calls them. Called from a worker thread, such as an init or script callback, `show` fails and only logs, and an update or `close` touches views from the wrong thread. Please make `show` and `close` safe to call from any thread. A request that is still waiting for the main thread should never undo a newer one. In particular, a late `show` must not leave a non-cancelable dialog stuck on screen after `close`.

Today `show(String)` takes `lock`, reads the activity from `activityRef`, and then either updates the text of the visible dialog or builds a new `Dialog`. It inflates the layout, sets the text and calls `show()`, all on the calling thread. `close()` likewise calls `dismiss()` and clears `loadingDialog` on the calling thread. The lock keeps two callers from racing on the field. The presence of the lock suggests the class expects callers on more than one thread. But a lock does nothing about Android's rule that a dialog, its window and its views belong to the UI thread.

On a worker thread without a looper, `new Dialog(activity)` fails. The surrounding `catch (Exception e)` turns that into the log line "加载框显示失败", so the caller gets no dialog and no error. On a worker thread that does have a looper, the dialog may get built. Its window then belongs to the wrong thread, and the text update path (`setText` on the view found by `tv_message`) or `dismiss()` from another thread is likely to throw `CalledFromWrongThreadException`. The dismiss case is caught and logged. The update case is not inside any try at all. So the class really only works from the main thread, and nothing in it says so.

The direct fix is to move the work onto the main thread whenever the caller is elsewhere. I want to keep the main-thread path exactly as it is: when `Looper.myLooper() == Looper.getMainLooper()`, `show` and `close` run synchronously, just as now. That matters for every caller that already works. The sequence I know of, `show("one")`, `show("two")`, `close()`, `show()`, then `getInstance(activity).show("late")` and a final `isShowing()` check, runs on the main thread. It must produce the same results, in the same order, with no posting in between. Only calls from other threads get posted.

For posting I use a `Handler` on `Looper.getMainLooper()`, held as an instance field. The obvious alternative is `activity.runOnUiThread`. But `close()` has to work even when the weak reference is already cleared, and `runOnUiThread` would need a live activity just to schedule the dismissal. A main-looper handler needs nothing from the activity. The instance is built on the first `getInstance` call, so the handler is created then and not at class load.

Posting alone opens a new hole, and it is the reason this needs more than a one-line hop. Suppose a worker thread calls `show("A")`, which is queued, and then the main thread calls `close()` before the queued runnable runs. The close runs at once and finds nothing to dismiss. The queued show then builds a dialog that nobody will close. Because the dialog is `setCancelable(false)`, the user is stuck behind it. The same problem runs the other way: a queued close from a worker could dismiss a dialog that a newer main-thread `show` has just put up.

So I number requests. Every `show` and `close` increments a `requestSeq` counter under `lock` at the moment it is called, on whatever thread. A main-thread request acts immediately while still holding the lock. A posted request carries its number and, once it runs on the main thread, takes the lock again. It acts only if its number still equals `requestSeq`, so nothing newer has been requested. Otherwise it logs and does nothing. The rule is that the last request wins, whichever thread made it and in whatever order the work actually reaches the main thread.

Take the example above under the new lines. The worker's `show("A")` takes number 1 and is posted. The main thread's `close()` takes number 2 and runs at once, finding nothing to dismiss. When the posted show runs, `requestSeq` is 2, not 1, so it is skipped and nothing is left on screen. Under the present lines the same two calls would first fail inside `new Dialog` on the worker. If they didn't, the dialog would appear before the close. Now take a second example: two worker calls, `show("one")` then `show("two")`. They take 1 and 2 and are posted in that order. The first is skipped, and the second builds a single dialog reading "two". That matches what the class already promises for two quick main-thread shows.

I considered alternatives. One is a flag cleared by `close` and checked by a pending show. It handles show-after-close but not a stale close hitting a newer show, so it isn't enough. Another is to cancel pending runnables with `removeCallbacks`. That would need every runnable tracked, and it still races with one that is already running and waiting on the lock. A counter checked under the same lock covers both directions with one comparison.

I keep the existing bodies intact by moving them into private `showOnUiThread` and `closeOnUiThread` methods that still open with `synchronized (lock)`. Java monitors are reentrant, so calling them from inside the public methods, which already hold the lock, is safe. It also leaves the activity checks, the text-update branch and the creation/try-catch block exactly as written. A small `postIfLatest(seq, action)` wraps the lock-and-compare logic so that `show` and `close` share it. `isMainThread()` holds the looper comparison. The `message` parameter of `show` becomes `final` so the anonymous `Runnable` can capture it. That is source compatible for every caller. I use anonymous classes rather than lambdas because nothing in the class shows lambdas being used.

There is one behavioural detail of the deferred path. The activity is read from `activityRef` when the request runs on the main thread, not when it is made. Usually that is what we want: if `getInstance` swapped in a newer activity in between, the dialog goes to the newer one. If the activity is finishing or destroyed by then, the existing "Activity 无效" check still stops it. I'll adjust the comment in `getInstance` to say the activity used is the latest one at the time the dialog is built. The "开始显示加载框" log stays at request time, on the caller's thread, as now.

`isShowing()` stays a plain read of the field. It changes in one way that a worker-thread caller will notice. Right after a worker calls `show`, `isShowing()` returns false until the main thread has run the request. Likewise, right after a worker calls `close`, it may still return true. I'll say so in its Javadoc and in the class header comment. Making `isShowing` block on the main thread would risk deadlock if it were called while the main thread is waiting on something else, so I won't do that.

Edge cases: a posted request whose activity has died is handled by the existing validity check. A posted close when `loadingDialog` is already null falls through to the existing null check and clears nothing. `close()` while the weak reference is gone still works, because the handler does not depend on the activity. The counter is a `long` touched only under `lock`, so it needs no `volatile`. Overflow is not a practical concern.

Beyond the two new imports, `android.os.Handler` and `android.os.Looper`, the header comment needs updating. It currently says only that show and close share a lock. It should also describe the threading and last-request-wins behaviour.

A test should pin down several things. A `show` from a worker thread displays the dialog once the main looper has run. A worker `show` followed by a main-thread `close` leaves `isShowing()` false after the looper idles. Two worker shows leave one dialog with the second text. And the existing main-thread sequence keeps producing the same results, including the final `assertFalse(loading.isShowing())`.

@@ -4,6 +4,10 @@
  * getInstance, so callers fetch it with their current activity before calling show. show and close
  * share a lock, so the dialog field is created, updated and cleared by one caller at a time; a
  * second show while the dialog is visible only replaces its text.
+ *
+ * show and close may be called from any thread. On the main thread they act at once; elsewhere
+ * they are posted to the main thread, and a posted request is dropped if a newer show or close was
+ * requested before it runs, so the last request always wins.
  */
 package com.melrizo.bridge.dialog;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,16 @@
     private WeakReference<Activity> activityRef; // 弱引用Activity
     private Dialog loadingDialog; // 加载框实例
     private final Object lock = new Object(); // 同步锁
+    /**
+     * Runs show and close requests made off the main thread, since a Dialog and its views may only
+     * be created and touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest show or close request, guarded by lock; a posted request runs only if
+     * its number is still the latest when the main thread gets to it.
+     */
+    private long requestSeq;
 
     // 私有构造函数，初始化Activity弱引用
     private InitLoading(Activity activity) {
@@ -45,7 +61,8 @@
         // 双重检查锁定确保单例的线程安全
         if (instance == null) {
             // The first call's activity goes to the constructor; every later call only swaps the
-            // weak reference, so show targets the activity from the latest getInstance call.
+            // weak reference, so show targets the activity from the latest getInstance call made
+            // before the dialog is built on the main thread.
             synchronized (InitLoading.class) {
                 if (instance == null) {
                     instance = new InitLoading(activity);
@@ -70,6 +87,27 @@
      * 关闭加载框
      */
     public void close() {
+        synchronized (lock) {
+            long seq = ++requestSeq;
+            if (isMainThread()) {
+                closeOnUiThread();
+                return;
+            }
+            // Off the main thread the dismissal is handed to the UI thread, where it is skipped
+            // if a newer show or close has been requested in the meantime.
+            postIfLatest(seq, new Runnable() {
+                @Override
+                public void run() {
+                    closeOnUiThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses and clears the dialog; must run on the main thread.
+     */
+    private void closeOnUiThread() {
         synchronized (lock) {
             // Dismissal errors are logged rather than thrown, and the field is cleared either way,
             // so the next show builds a fresh dialog.
@@ -88,6 +126,7 @@
 
     /**
      * 判断加载框是否正在显示
+     * Requests made off the main thread are reflected here only once the main thread has run them.
      * @return true - 显示中，false - 未显示
      */
     public boolean isShowing() {
@@ -105,8 +144,30 @@
      * 显示加载框（自定义文本）
      * @param message 自定义的显示信息
      */
-    public void show(String message) {
+    public void show(final String message) {
         Log.i("InitLoading","开始显示加载框");
+        synchronized (lock) {
+            long seq = ++requestSeq;
+            if (isMainThread()) {
+                showOnUiThread(message);
+                return;
+            }
+            // Off the main thread nothing may touch the Dialog, so the request is handed to the
+            // UI thread and dropped there if a newer show or close has been made in the meantime.
+            postIfLatest(seq, new Runnable() {
+                @Override
+                public void run() {
+                    showOnUiThread(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the dialog or updates its text; must run on the main thread.
+     * @param message 自定义的显示信息
+     */
+    private void showOnUiThread(String message) {
         synchronized (lock) {
             // 获取 Activity，检查是否存活
             Activity activity = (activityRef != null) ? activityRef.get() : null;
@@ -159,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Posts an action to the main thread that runs only if no newer show or close has been
+     * requested since the request numbered seq.
+     * @param seq 请求序号
+     * @param action 在主线程执行的操作
+     */
+    private void postIfLatest(final long seq, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (seq != requestSeq) {
+                        Log.i("InitLoading", "请求已被新的请求取代，跳过");
+                        return;
+                    }
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断当前是否在主线程
+     * @return true - 主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
